After a match list loads, what the popup shows and what it uses for the index bar and for getData can fall out of step. If any entry has a missing first_char, grouping crashes during the sort, leaving a half-built list behind while the screen keeps the old one. Letter taps then scroll to the wrong rows. An empty result clears the data but still shows the old list under the "no options" toast. The popup should always show exactly the list it searches and returns. Entries without a usable first_char should still appear, in a group at the bottom.

The popup keeps two views of the same data: the groupData field and whatever PinyinAdapter was last given through setNewData. updateListView walks groupData to find the header whose level1Name equals the tapped letter, then calls setSelection with that index on the list. That only works if groupData has exactly the same rows, in the same order, as the adapter. getData also hands groupData back to ScorePage, which passes it straight into setData. That is another place where the two are assumed to agree.

getMatchData breaks that assumption because it uses groupData as a scratch variable. It assigns the raw Gson result to groupData before anything is checked. From then on the field holds a flat, ungrouped list while the adapter still shows the previous grouped one. Only if grouping finishes does initLeveData call setNewData and bring them back in line.

The empty case already shows this. With a data value of "[]", groupData becomes an empty list. The else branch replaces it with a new empty ArrayList and shows the "暂无赛事选项" toast, but the adapter is never touched. The comment there even says the adapter keeps its previous data. After an earlier successful load, the popup still lists the old headers, while getData returns an empty list and every index bar tap finds nothing.

The worse case is grouping itself. initLeveData keys tempMap by bean.first_char, and HashMap happily accepts a null key. A header with a null level1Name is then created and sorted with lhs.level1Name.compareTo(rhs.level1Name). Whether the null is on the left or the right, String.compareTo throws a NullPointerException. By then groupData has already been set to afberList. The exception escapes to the catch in onSuccess, which only prints it.

Take first_char values "B", null, "A" as an example. The result is that groupData holds three unsorted headers while the adapter still shows the previous list, which on the first load is empty. Tapping "A" calls setSelection with A's index in the unsorted list, which has nothing to do with the rows on screen. A null element in the JSON array would fail even earlier, on bean.first_char, leaving groupData as the flat parse result.

The fix I want is to stop using the field as scratch space. getMatchData parses into a local list and passes it to initLeveData as a parameter. initLeveData groups and sorts a local afberList. Only at the very end is the result committed, and the commit goes through setData, which already does exactly the right thing: it assigns groupData and calls pinyinAdapter.setNewData with the same list. Any exception before that point leaves both the field and the adapter as they were. That now matches the getMatchData comment, which I extend to say groupData is also left unchanged.

For the empty result, the question is which side to bring into line. Keeping the old list on screen while toasting "no match options" contradicts itself. So the empty branch calls setData with a new empty list, and both sides are cleared together. A non-200 code and onFailure still change nothing, as before.

Making the commit safe is only half of it. Entries with no usable first_char should not silently break the whole load. I add a small private groupKeyOf that returns the trimmed first_char. For a null or blank value it returns a "#" group key, held in a private constant so the comparator and the key function agree. Trimming means " A" and "A" land in one group instead of two headers that look the same. I deliberately do not change case: that would merge groups the server keeps apart. Null elements from the array are skipped, because they carry nothing to show.

The comparator needs to know about "#". Plain compareTo would put it first, since '#' sorts before the letters. A catch-all group reads better at the bottom, the way alphabetical index lists usually end. So the comparator sends the "#" header after every other header and otherwise keeps compareTo exactly as it is now. With the new key function, no level1Name passed to it can be null any more.

With the new lines, the example with first_char "B", null, "A" gives the headers "A", "B", "#". B's child is the first item, "#" holds the second item, and both groupData and the adapter hold that same list. Tapping "A" selects position 0, which is the "A" header on screen. For "[]", both sides become empty, and the toast still shows with the same text and 1500 ms duration.

The child beans are stored exactly as received, so their own first_char values stay untouched; only the header names are normalised. tempMap stays a field and is still cleared at the start of each grouping. Its comment remains true, so I keep it and the field name, since nothing here suggests changing it.

For callers nothing changes in signature. initLeveData is private, so adding a parameter only affects getMatchData. setData, getData, pinyinAdapter and the rest keep their shape, and ScorePage's initView, initData, setResultInterface, getMatchData, show, getData and setData sequence compiles and behaves as before. The only visible differences are that an empty load now clears the list, and that a load with missing first_char values now shows instead of failing.

I also update the comments that described the old split: the class header, the getMatchData and initLeveData docs, and the notes on groupData, setData and updateListView. They now say that groupData is only replaced together with the adapter's data.

A test should feed getMatchData's handler a "200" response whose data has first_char values "B", null, " A" and a null element. It should then check that getData returns headers "A", "B", "#", in that order, and is the same list the adapter received. A second case should first load a non-empty list and then "[]". It should check that getData and the adapter are both empty afterwards, and that an index lookup for a previously present letter does not move the list.

@@ -3,8 +3,10 @@
  * letter index bar to jump between groups. The expected order is initView, which builds and shows
  * the popup and wires its listeners, then initData, which needs the list view and creates the
  * adapter, then getMatchData or setData, which need that adapter. getMatchData loads the list over
- * the network, and initLeveData turns the flat result into one header entry per first_char. Index
- * bar touches show the letter briefly and scroll the list to the matching header.
+ * the network, and initLeveData turns the flat result into one header entry per first_char, with a
+ * missing or blank first_char gathered under a trailing "#" header. groupData and the adapter are
+ * always replaced together, so the list on screen is the list the index bar searches. Index bar
+ * touches show the letter briefly and scroll the list to the matching header.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -47,6 +49,10 @@
     TextView tvWord;
     QuickIndexBar mIndexView;
     ListView mMenuListview;
+    /**
+     * The header list the adapter currently shows. It is only replaced together with the
+     * adapter's data, so index bar lookups and getData always match the rows on screen.
+     */
     private List<MenuLevelBean> groupData;
     public PinyinAdapter pinyinAdapter;
     /**
@@ -122,6 +128,10 @@
         return groupData;
     }
 
+    /**
+     * Replaces groupData and the adapter's data with the same list. getMatchData commits its
+     * result through here as well.
+     */
     public void setData(List<MenuLevelBean> data) {
         this.groupData = data;
         pinyinAdapter.setNewData(data);
@@ -142,7 +152,9 @@
 
     /**
      * Scrolls to the first entry whose level1Name equals the letter. After grouping, that is the
-     * header's position in groupData. If no header matches, the list does not move.
+     * header's position in groupData, and because groupData is only replaced together with the
+     * adapter's data, it is also the header's row in the list. If no header matches, the list does
+     * not move.
      */
     private void updateListView(String word) {
         for (int i = 0; i < groupData.size(); i++) {
@@ -172,7 +184,7 @@
 
     /**
      * The request runs asynchronously. A code other than "200", a failure, or a parse exception
-     * leaves the adapter unchanged, and a parse exception is only printed.
+     * leaves groupData and the adapter unchanged, and a parse exception is only printed.
      */
     public void getMatchData() {
         OKHttpUtil.getMatchData(mContext, new JsonResponseHandler() {
@@ -186,14 +198,14 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<MenuLevelBean>>() {
                         }.getType();
-                        // A null or empty parse result falls to the else branch, which resets
-                        // groupData to an empty list and shows a toast. The adapter keeps its
-                        // previous data.
-                        groupData = gson.fromJson(data, type);
-                        if (groupData != null && groupData.size() > 0) {
-                            initLeveData();
+                        // The parsed list stays local until it has been grouped, so groupData and
+                        // the adapter are only ever replaced together. A null or empty parse
+                        // result clears both and shows a toast.
+                        List<MenuLevelBean> parsed = gson.fromJson(data, type);
+                        if (parsed != null && parsed.size() > 0) {
+                            initLeveData(parsed);
                         } else {
-                            groupData = new ArrayList<>();
+                            setData(new ArrayList<MenuLevelBean>());
                             CustomToast.showToast("暂无赛事选项", 1500);
                         }
                     }
@@ -216,26 +228,39 @@
     Map<String, List<MenuLevelBean>> tempMap = new HashMap<>();
 
     /**
-     * Replaces the flat list with header entries. For example, first_char values B, A, B give
-     * headers A and B, and B's children are the first and third items in response order.
-     */
-    private void initLeveData() {
+     * Header used for entries whose first_char is missing or blank. It sorts after every other
+     * header, so those entries end up at the bottom of the list.
+     */
+    private static final String OTHER_GROUP_KEY = "#";
+
+    /**
+     * Groups the flat list into header entries and only then replaces groupData and the adapter's
+     * data through setData, so an exception part way leaves both unchanged. For example,
+     * first_char values B, A, B give headers A and B, and B's children are the first and third
+     * items in response order. first_char values B, null, " A" give headers A, B and #. Null
+     * elements are skipped.
+     */
+    private void initLeveData(List<MenuLevelBean> source) {
         tempMap.clear();
-        for (int i = 0; i < groupData.size(); i++) {
-            MenuLevelBean bean = groupData.get(i);
-            if (tempMap.containsKey(bean.first_char)) {
+        for (int i = 0; i < source.size(); i++) {
+            MenuLevelBean bean = source.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String key = groupKeyOf(bean);
+            if (tempMap.containsKey(key)) {
                 //包含 往集合添加一个对象
-                List<MenuLevelBean> list = tempMap.get(bean.first_char);
+                List<MenuLevelBean> list = tempMap.get(key);
                 // Adds to the list already stored in the map, so the put that follows stores the
                 // same list again.
                 list.add(bean);
                 //重新添加list到map中
-                tempMap.put(bean.first_char, list);
+                tempMap.put(key, list);
             } else {
                 //不包含 创建一个集合存储对象 然后添加到map
                 List<MenuLevelBean> list = new ArrayList<>();
                 list.add(bean);
-                tempMap.put(bean.first_char, list);
+                tempMap.put(key, list);
             }
         }
 
@@ -247,18 +272,35 @@
             bean.setChildData(tempMap.get(key));
             afberList.add(bean);
         }
-        groupData = afberList;
 
         //对数据排序
-        Collections.sort(groupData, new Comparator<MenuLevelBean>() {
+        Collections.sort(afberList, new Comparator<MenuLevelBean>() {
 
             @Override
             public int compare(MenuLevelBean lhs, MenuLevelBean rhs) {
                 // 指定比较方法
+                boolean lhsOther = OTHER_GROUP_KEY.equals(lhs.level1Name);
+                boolean rhsOther = OTHER_GROUP_KEY.equals(rhs.level1Name);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
                 return lhs.level1Name.compareTo(rhs.level1Name);
             }
         });
 
-        pinyinAdapter.setNewData(groupData);
+        setData(afberList);
+    }
+
+    /**
+     * The header name an entry is grouped under: its trimmed first_char, or OTHER_GROUP_KEY when
+     * first_char is null or blank. The entry itself keeps first_char as received.
+     */
+    private String groupKeyOf(MenuLevelBean bean) {
+        String key = bean.first_char;
+        if (key == null) {
+            return OTHER_GROUP_KEY;
+        }
+        key = key.trim();
+        return key.length() == 0 ? OTHER_GROUP_KEY : key;
     }
 }
